Savepoints are always written to a fixed "./savepoints" folder, relative to whatever the working directory happens to be. Deployments and tests cannot choose where savepoints live or keep separate stores apart. The storage location should be configurable, and existing callers should keep today's default.

Today the storage root comes only from the constant PATH, "./savepoints". The listing code builds new File(PATH) and scans its subdirectories, and getDirectory builds new File(PATH, Long.toString(pid)). Every pid directory, and so every data and meta file, hangs off that one relative path. Where savepoints end up therefore depends on the process working directory. Two instances in the same JVM always share one store, and a test cannot point the store at a scratch folder.

I want the root to be per instance. I will keep the no-argument constructor, because existing code creates the store with new FilesystemSavepoints(), and add a constructor that takes a File. The root is held in a final field. Both places that read PATH will use that field, so listing and per-pid access cannot disagree about where the files are. I considered a system property, but that is global state and would not let two stores live side by side. I also considered a setter, but changing the root while files exist would orphan them, so a final field set in the constructor is safer. PATH stays as the default value, and its comment now says so.

The default behaves exactly as before. new File(new File("./savepoints"), "42") yields the same path as new File("./savepoints", "42"). For pid 42, the default store still uses ./savepoints/42/<uuid>.save and .meta. A store built with new File("/tmp/sp") uses /tmp/sp/42 instead.

A relative File passed in is still resolved against the working directory, just as the default is. If the root does not exist, listing still returns an empty list, because listFiles yields null and the null check remains. store still creates the pid directory with mkdirs, which also creates a missing root. Tests should pin down that a store on a temporary directory writes its files there, and that a second store on another directory does not list them. The comment in getDirectory about ./savepoints/42 now applies to the default root only, so I reword it.

@@ -33,8 +33,27 @@
     /** LOGGER for this class and subtypes. */
     private static final Logger LOGGER = Logger.getLogger(FilesystemSavepoints.class);
 
-    /** Path of filesystem storage. */
+    /** Default path of filesystem storage, relative to the working directory. */
     private static final String PATH = "./savepoints";
+
+    /** Base directory holding one subdirectory per pid. */
+    private final File baseDirectory;
+
+    /**
+     * Creates a store below the default path.
+     */
+    public FilesystemSavepoints() {
+        this(new File(PATH));
+    }
+
+    /**
+     * Creates a store below the given base directory.
+     *
+     * @param baseDirectory the directory to hold the pid directories
+     */
+    public FilesystemSavepoints(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
 
     /**
      * Filename extension for meta storage.
@@ -186,9 +205,8 @@
      * @return the List of SavepointInfo
      */
     private List<SavepointInfo> getAllInfos() {
-        File baseDirectory = new File(PATH);
         // Every subdirectory of the base path is taken as a pid directory, whatever its name.
-        File[] directories = baseDirectory.listFiles(new Directories());
+        File[] directories = this.baseDirectory.listFiles(new Directories());
         List<SavepointInfo> collected = new ArrayList<>();
         if (directories != null) {
             for (final File directory : directories) {
@@ -338,8 +356,8 @@
      * @return the created File
      */
     private File getDirectory(long pid) {
-        // Relative to the working directory: pid 42 maps to ./savepoints/42.
-        return new File(PATH, Long.toString(pid));
+        // Relative to the base directory: with the default one, pid 42 maps to ./savepoints/42.
+        return new File(this.baseDirectory, Long.toString(pid));
     }
 
     /**
